The number helpers do not agree on what they accept or how they round. NaN or an infinity makes the arithmetic helpers and `equal` throw, while `formatDouble` prints it. `formatDouble` turns its own output "1,234.5" into "0", loses digits of long numeric text, rounds ties differently from `div`, can show "-0", and follows the device locale.

Make them consistent: non-finite values count as zero, grouped and long text is read exactly, ties round half up, zero has no sign, and separators are always "," and ".". Callers should also be able to choose the maximum number of decimals, two by default.

The arithmetic helpers all convert their arguments with `BigDecimal.valueOf`. That is right for ordinary doubles, because it uses the decimal form in which the double prints. It throws `NumberFormatException` for NaN and for both infinities, however, so `add(1.0, Double.NaN)` fails instead of returning a number. `sub`, both forms of `mul`, `div` and `equal` make the same call and share the problem. The one exception is `div` with a zero divisor, which returns 0.0 before it converts anything.

`formatDouble` takes another route. It hands the double straight to `DecimalFormat`, so a NaN that would make `add` throw is simply printed as a symbol. The text version calls `toDoubleOrNull` and falls back to 0.0, which means that unreadable text already shows as zero. Between them, the helpers therefore treat a value that is not a usable number in three ways: they throw, print a symbol or use zero.

I settle on zero, because the code already leans that way: a zero divisor gives 0.0 and unreadable text gives 0.0. The alternative is to let NaN propagate as plain double arithmetic does, but then the result still has to be displayed somehow, and a symbol on screen helps nobody. The cost is that `mul(5.0, Double.NaN)` quietly becomes 0.0, and `Double.NaN.equal(0.0)` becomes true. I accept that, and the comment above `add` has to state the rule so that nobody is surprised by it.

Rounding is the second disagreement. `div` rounds half up, while a `DecimalFormat` without an explicit rounding mode rounds half even. So `div(1.0, 8.0, 2)` gives 0.13, but `formatDouble(0.125)` gives "0.12". For amounts, half up is what `div` already promises, so the display should follow it. I keep the mode in one private value that both use, which also replaces the deprecated `BigDecimal.ROUND_HALF_UP` constant.

Setting the rounding mode on the formatter alone is not enough. The double nearest to 1.005 lies slightly below it, and a formatter that looks at the binary value can still round it down. Converting through `BigDecimal.valueOf` first gives exactly 1.005, and `setScale` with half up then gives 1.01. The display changes from "1" to "1.01", which is what a person reading 1.005 expects.

Calling `setScale` before formatting also removes the stray minus sign. Today `formatDouble(-0.001)` rounds to nothing but keeps the sign of the double, so it shows "-0". A `BigDecimal` has no negative zero: once -0.001 is scaled to two decimals it is plain zero, and the formatter writes "0". A real negative such as -1234.5 keeps its sign and still shows as "-1,234.5".

Text needs its own reading step. The string version currently goes through a double, which holds about seventeen significant digits at most. For "12345678901234567.89" the nearest double is 12345678901234568, so the display is "12,345,678,901,234,568" and both the fraction and the last digit are wrong. Building the `BigDecimal` from the text itself gives "12,345,678,901,234,567.89". The double version cannot recover digits that its argument never had, so this gain applies only to text.

The same step has to accept thousands separators. `formatDouble("1234.5")` returns "1,234.5", yet passing that result back in returns "0", because `toDoubleOrNull` rejects the comma. Simply deleting every comma would be too generous, since "12,34" would turn into 1234. I therefore accept separators only where they split the digits into proper groups of three, and let anything else fall through to the old parse, where "12,34" still ends up as zero.

I also want a limit on what is read exactly. Giving any numeric text to `BigDecimal` would include exponents, and scaling something like "1e1000000000" to two decimals would try to build a number with a billion digits. So only an optional sign, digits and an optional fraction take the exact path. Exponents, and forms such as ".5", still go through `toDoubleOrNull`. That exponent overflows to infinity there, and the shared conversion turns it into zero. Trimming removes only characters up to the space, as double parsing does, so padded text keeps working.

Reading "," as a group separator is safe only if `formatDouble` always writes it that way. The present pattern takes its symbols from the default locale, so a device set to German writes "1.234,5", which would not read back. Fixing the symbols to `Locale.US` makes the output and the accepted input match on every device. That is a visible change for users of such locales, but these helpers already parse with "." as the decimal point, so the display is the odd one out.

Two decimals are also too few for some values. `div` keeps ten decimals by default, yet a quotient of 0.0035 displays as "0" and the caller has no way to ask for more. An optional `decimals` argument on all four `formatDouble` functions solves this: `formatDouble(0.0035, 4)` gives "0.0035". It remains a maximum, so trailing zeros are still dropped and 1234.5 stays "1,234.5" with the default of two.

A default argument alone would change the compiled signatures, and any Java code or layout expression that calls the short form would probably stop resolving. I put `@JvmOverloads` on each of the four functions so that the short signatures remain, under the JVM names that `@JvmName` already gives two of them. Kotlin calls without the argument compile as they are. In `div`, I convert the divisor first and test its sign, so that zero, negative zero, NaN and infinity all lead to 0.0 through one check.

Tests should pin down each rule by value. `add(1.0, Double.NaN)` is 1.0, `div(1.0, Double.POSITIVE_INFINITY)` is 0.0, and `add(0.1, 0.2)` is still 0.3. For display, 0.125 gives "0.13", 1.005 gives "1.01", -0.001 gives "0", and null or "abc" gives "0". The text "1,234.5" must come back unchanged, "12,34" must give "0", and the long number above must keep every digit. One case should run with a German default locale, because a test machine set to English would never notice a mistake there.

@@ -14,46 +14,93 @@
 import com.melmelia.easycrm.R
 import com.melmelia.modulebase.utils.EncryptUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.UUID
 
-/** Exact decimal arithmetic on doubles (through BigDecimal). */
+/** The rounding of every number helper here that cuts decimals. */
+private val ROUNDING = RoundingMode.HALF_UP
+
+/** How many decimals a number shows at most, unless the caller asks for another limit. */
+private const val DISPLAY_DECIMALS = 2
+
+/** Digits with an optional fraction, with or without thousands separators. */
+private val PLAIN_NUMBER = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/** The decimal a double prints as; NaN and the infinities count as zero. */
+private fun decimalOf(value: Double): BigDecimal =
+    if (value.isNaN() || value.isInfinite()) BigDecimal.ZERO else BigDecimal.valueOf(value)
+
+/**
+ * Reads a number from text. Plain digits, grouped or not, are read exactly; other notations
+ * (such as exponents) go through a double, and text that is no number counts as zero.
+ */
+private fun decimalOf(value: String?): BigDecimal {
+    val text = value?.trim { it <= ' ' } ?: return BigDecimal.ZERO
+    if (PLAIN_NUMBER.matches(text)) return BigDecimal(text.replace(",", ""))
+    return decimalOf(text.toDoubleOrNull() ?: 0.0)
+}
+
+/** Exact decimal arithmetic on doubles (through BigDecimal); NaN and the infinities count as zero. */
 fun add(vararg values: Double): Double =
-    values.fold(BigDecimal.ZERO) { sum, v -> sum.add(BigDecimal.valueOf(v)) }.toDouble()
+    values.fold(BigDecimal.ZERO) { sum, v -> sum.add(decimalOf(v)) }.toDouble()
 
 @JvmName("addTo")
 infix fun Double.add(other: Double): Double = add(this, other)
 
 fun sub(vararg values: Double): Double {
     if (values.isEmpty()) return 0.0
-    return values.drop(1).fold(BigDecimal.valueOf(values[0])) { r, v -> r.subtract(BigDecimal.valueOf(v)) }.toDouble()
+    return values.drop(1).fold(decimalOf(values[0])) { r, v -> r.subtract(decimalOf(v)) }.toDouble()
 }
 
 @JvmName("subFrom")
 infix fun Double.sub(other: Double): Double = sub(this, other)
 
 fun mul(vararg values: Double): Double =
-    values.fold(BigDecimal.ONE) { r, v -> r.multiply(BigDecimal.valueOf(v)) }.toDouble()
+    values.fold(BigDecimal.ONE) { r, v -> r.multiply(decimalOf(v)) }.toDouble()
 
 @JvmName("mulBy")
 fun Double.mul(vararg values: Double): Double =
-    values.fold(BigDecimal.valueOf(this)) { r, v -> r.multiply(BigDecimal.valueOf(v)) }.toDouble()
+    values.fold(decimalOf(this)) { r, v -> r.multiply(decimalOf(v)) }.toDouble()
 
-fun div(a: Double, b: Double, scale: Int = 10): Double =
-    if (b == 0.0) 0.0 else BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, BigDecimal.ROUND_HALF_UP).toDouble()
+/** [a] divided by [b], rounded half up to [scale] decimals; zero when [b] counts as zero. */
+fun div(a: Double, b: Double, scale: Int = 10): Double {
+    val divisor = decimalOf(b)
+    if (divisor.signum() == 0) return 0.0
+    return decimalOf(a).divide(divisor, scale, ROUNDING).toDouble()
+}
 
-fun Double.equal(other: Double): Boolean = BigDecimal.valueOf(this).compareTo(BigDecimal.valueOf(other)) == 0
+fun Double.equal(other: Double): Boolean = decimalOf(this).compareTo(decimalOf(other)) == 0
 
-/** Formats a number with thousands separators and at most two decimals. */
+/**
+ * Writes a decimal with "," between thousands and "." before the fraction, whatever the locale.
+ * It is rounded before it is formatted, so that a negative that rounds to zero shows no sign.
+ */
+private fun formatDecimal(value: BigDecimal, decimals: Int): String {
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    format.maximumFractionDigits = decimals
+    return format.format(value.setScale(decimals, ROUNDING))
+}
+
+/** Formats a number with thousands separators and at most [decimals] decimals, rounded half up. */
+@JvmOverloads
 @JvmName("formatDoubleOf")
-fun formatDouble(value: Double): String = DecimalFormat("#,##0.##").format(value)
+fun formatDouble(value: Double, decimals: Int = DISPLAY_DECIMALS): String =
+    formatDecimal(decimalOf(value), decimals)
 
+/** Formats a number given as text, which may already have thousands separators. */
+@JvmOverloads
 @JvmName("formatStringOf")
-fun formatDouble(value: String?): String = formatDouble(value?.toDoubleOrNull() ?: 0.0)
+fun formatDouble(value: String?, decimals: Int = DISPLAY_DECIMALS): String =
+    formatDecimal(decimalOf(value), decimals)
 
-fun Double.formatDouble(): String = formatDouble(this)
+@JvmOverloads
+fun Double.formatDouble(decimals: Int = DISPLAY_DECIMALS): String = formatDouble(this, decimals)
 
-fun String?.formatDouble(): String = formatDouble(this)
+@JvmOverloads
+fun String?.formatDouble(decimals: Int = DISPLAY_DECIMALS): String = formatDouble(this, decimals)
 
 fun Fragment.getColor(id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
